When the socket is closed locally, the errors this source raises are misleading. Closing the source and the sink at the same time can make the source's close throw, even though the input is already gone. A read cut short by closing this source fails with a bare socket error that looks like a network fault. Errors caused by our own close should be recognisable, or should not happen at all.

The close state is shared between this source and the other direction. Bit 2 means this source is closed and bit 1 means the other side is. In close, after the compare-and-set moves the state from 0 to 2, the code checks `socket.isClosed() || socket.isInputShutdown()` and then calls `socket.shutdownInput()`. These two steps are not atomic with the state. Between them, the other direction can move the state from 2 to 3 and close the whole socket. `shutdownInput` then throws a SocketException. The generic IOException handler in close passes it on, so a perfectly ordinary concurrent close of both halves reports a failure. The fix is to catch SocketException around `shutdownInput`. If the socket now reports closed or input-shutdown, the code takes the existing `inputAlreadyShut` exit, just as the pre-check does. Otherwise it rethrows the exception unchanged. I prefer this to a lock or a second pass through the state loop, because the pre-check already defines "nothing left to shut down" and the catch simply repeats that test after the fact.

The read side has a related problem. If the other direction closed first (state 1) and a thread is blocked in `input.read`, calling close on this source moves the state to 3 and closes the socket. The blocked read then fails with the socket's own SocketException, which reads like the peer or the network failed. The same happens for a read after close once the state is 3. If the state is still only 2, `shutdownInput` makes a read return -1 instead. In the read's IOException handler, after the timeout check, I look at bit 2 of the shared AtomicInteger. If this source has been closed, the code throws a SocketException with the message "source closed" and the original exception as its cause. I keep SocketException rather than a plain IOException so that callers catching SocketException still catch it. The timeout check stays first, so a read that timed out still yields the timeout exception.

For an example of the close path, start from state 0. This source sets the state to 2, and the check sees an open socket. The sink then sets the state to 3 and closes the socket. Today `shutdownInput` throws and close fails. With the change, close sees `isClosed()` as true, exits the timeout and returns normally. For the read path, start from state 1 with a thread blocked in read. Calling close today makes that read throw the socket's closed error. With the change, it throws "source closed", and the cause still carries the original.

On edge cases: any SocketException from `shutdownInput` while the socket is still open and input is not shut down is still rethrown. A real I/O failure that happens to coincide with a local close is relabelled "source closed", but its cause keeps the details. Since the caller asked for the close, that is the more useful label. `UnsupportedOperationException` still falls back to closing the input stream.

Tests should cover several cases. Close the sink between the state change and `shutdownInput` and expect the source's close to succeed. Read after both directions are closed and expect a SocketException with the message "source closed" and a non-null cause. Make a read fail while the state is 0 or 1 and expect the original exception, unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
@@ -63,7 +64,17 @@
 						} catch (IOException e) {
 							// If the timeout fired during a failed read, the IOException is
 							// replaced by the timeout exception.
-							throw timeout.exit() ? timeout.timeoutException(e) : e;
+							if(timeout.exit()) {
+								throw timeout.timeoutException(e);
+							}
+							// A read that fails because this source was closed meanwhile is
+							// reported as such rather than as a bare socket error.
+							if((((AtomicInteger)this.connection.secondary).get() & 2) != 0) {
+								final SocketException closed = new SocketException("source closed");
+								closed.initCause(e);
+								throw closed;
+							}
+							throw e;
 						}
 					} catch (Throwable e) {
 						timeout.exit();
@@ -149,6 +160,13 @@
 									// When the socket cannot shut down input alone, its input
 									// stream is closed instead.
 									this.input.close();
+								} catch (SocketException F) {
+									// The other direction may close the whole socket between the
+									// check above and this call; the input is then gone anyway.
+									if(socket.isClosed() || socket.isInputShutdown()) {
+										break inputAlreadyShut;
+									}
+									throw F;
 								}
 								break;
 							}
